The two-visual chart builder getChart2 has one grid flag that switches both grids on or off together. A combined chart often wants the grid of only one axis system, so callers need a way to set the second grid independently. Existing calls must behave as today.

Today getChart2 takes one boolean, gridVisible, and passes it to both frame.setGridVisible and frame.setGrid2Visible. A chart built from two data visuals therefore shows either both grids or neither. When the second visual is a line drawn over bars, its grid lines usually clutter the picture. The factory gives no way to hide just that grid, so a caller would have to reach into the returned frame afterwards and undo what the builder did.

Changing the existing signature is not an option. Callers already use the 13-argument form, and they must compile and behave as they do now. I add a 14-argument getChart2 that takes grid2Visible right after gridVisible and uses it for setGrid2Visible. The existing method delegates to it and passes gridVisible for both flags. That keeps a single implementation of the frame setup. Copying the whole body would let the two versions drift apart over time. The two overloads differ in arity (13 against 14 parameters), so no existing call becomes ambiguous, even though the new boolean sits next to another boolean.

Nothing else in the body changes. Normalization of legendPosition, margins, background, the rectangle and the legend styling all run as before and in the same order. The Javadoc that said gridVisible drives both grids now sits on the delegating method and still holds there. The new method's Javadoc describes the split flags and keeps the remarks about the missing CENTER check, the missing rose legend handling and the missing margin listener.

Example: getChart2(bounds, bars, line, true, true, …) through the existing form gives setGridVisible(true) and setGrid2Visible(true), exactly as now. The new form getChart2(bounds, bars, line, true, false, true, …) gives setGridVisible(true), setGrid2Visible(false) and a visible legend. Before this change the factory alone could not produce that combination. A test should check both cases: the old overload sets the two grids to the same value, and the new one sets them to differing values while the legend flag still lands in setLegendVisible.

@@ -387,9 +387,8 @@
     }
     
     /**
-     * Two-visual variant of getChart. It has no CENTER check, no rose legend handling and no
-     * margin listener. gridVisible drives both grids, and the rectangle is set before the legend
-     * is styled.
+     * Two-visual variant of getChart in which gridVisible drives both grids. It delegates to the
+     * overload that sets the second grid separately.
      */
     public static cgChartFrameVisual2 getChart2(cgRect bounds, cgChartDataVisual dataVisual1,
                                                 cgChartDataVisual dataVisual2, boolean gridVisible,
@@ -398,13 +397,31 @@
                                                 cgChartAnnotationAttribute annotationAttribute, Paint legendBackground,
                                                 cgCrossLayout.Position legendPosition)
     {
+        return getChart2(bounds, dataVisual1, dataVisual2, gridVisible, gridVisible, legendVisible, marginLeft,
+                         marginTop, marginRight, margintBottom, backgroungColor, annotationAttribute,
+                         legendBackground, legendPosition);
+    }
+    
+    /**
+     * Two-visual variant of getChart. It has no CENTER check, no rose legend handling and no
+     * margin listener. gridVisible sets the first grid and grid2Visible the second, and the
+     * rectangle is set before the legend is styled.
+     */
+    public static cgChartFrameVisual2 getChart2(cgRect bounds, cgChartDataVisual dataVisual1,
+                                                cgChartDataVisual dataVisual2, boolean gridVisible,
+                                                boolean grid2Visible, boolean legendVisible, int marginLeft,
+                                                int marginTop, int marginRight,
+                                                int margintBottom, Paint backgroungColor,
+                                                cgChartAnnotationAttribute annotationAttribute, Paint legendBackground,
+                                                cgCrossLayout.Position legendPosition)
+    {
         legendPosition = cgCrossLayout.Position.convertToNewEnumValues(legendPosition);
         
         // The frame receives the normalized legend position directly and may create the legend
         // styled below.
         cgChartFrameVisual2 frame = new cgChartFrameVisual2(dataVisual1, dataVisual2, legendPosition);
         frame.setGridVisible(gridVisible);
-        frame.setGrid2Visible(gridVisible);
+        frame.setGrid2Visible(grid2Visible);
         frame.setLegendVisible(legendVisible);
         frame.setChartAttribute(annotationAttribute);
         frame.getMargins().setBottom(margintBottom);
